The code that reads and writes the cached home response is harder to follow than the job requires. Loading and saving both reach the first stored row through nested null and emptiness checks, some of which can never fail, and saving looks up the same DAO again for every call. Make both paths short enough to read at a glance, without changing what is stored or returned.

Both paths only care about the first stored row, but each hides that under layers of conditions. loadFromCache declares a mutable dataList set to null, fetches the rows, checks the list for null and emptiness, checks list[0] for null, and then still uses a safe call on list[0]. saveHomeData has the same problem in a worse form. It tests certListCaches[0] for null, and in the else branch copies that element into tt and tests it for null again. It also repeats DatabaseManager.getDatabase().homeDao() for the read and for each possible write.

For loading, the standard firstOrNull covers the empty list and the null element in one step, and a safe call in front of it covers a null list. All three cases can then leave through a single early return of null, and only a real row reaches parseHomeData. With an empty table, the present code never enters the outer condition and returns the initial null; the new code gets null from firstOrNull and returns null. With one row whose jsonData is "A", both call parseHomeData("A") and return its result.

Saving cannot be reduced to firstOrNull in the same way, because it treats an empty list and a null first element differently: the first inserts a HomeCache, the second calls update with a new HomeCache. A null first element is unlikely in practice, but turning that update into an insert would be a behaviour change that does not belong in a cleanup. I therefore keep the test for a null or empty list and fold only the inner branches into one expression. It takes the loaded row with its jsonData replaced, or a new HomeCache if that element is null, and passes the result to a single update call. If the stored row holds "A" and the new response is "B", the same loaded entity is updated with jsonData "B" before and after. Reusing that entity matters because its primary key is how Room finds the row, so the comment explaining this stays beside the expression.

I considered a shared helper that returns the first row for both methods. It would lose exactly the distinction between empty and null that saving needs, and loading is down to two statements anyway. Holding the DAO in a local value inside the coroutine is enough to remove the repeated lookups. The surrounding try blocks stay as they are, so a database exception is still printed, and loadFromCache still returns null after one. NewHomeStepFragment gets its user info through getHomeUserInfo, which probably depends on this load path, so the null result for an empty cache has to hold.

A test with a fake or in-memory DAO should pin down three things: loading from an empty table gives null, saving into an empty table inserts one row, and a second save updates that row instead of adding another. Because saveHomeData returns before its coroutine finishes, such a test has to wait for the write before it checks the table.

@@ -53,14 +53,8 @@
      */
     fun loadFromCache(): List<Any>? {
         try {
-            var dataList: List<Any>? = null
-            var list = DatabaseManager.getDatabase().homeDao().getAll()
-            if (list != null && !list.isEmpty()) {
-                if (list[0] != null) {
-                    dataList = parseHomeData(list[0]?.jsonData)
-                }
-            }
-            return dataList
+            val cachedRow = DatabaseManager.getDatabase().homeDao().getAll()?.firstOrNull() ?: return null
+            return parseHomeData(cachedRow.jsonData)
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -79,23 +73,16 @@
         // not tied to any lifecycle, and failures are only printed.
         GlobalScope.launch {
             try {
-                val certListCaches = DatabaseManager.getDatabase().homeDao().getAll()
+                val homeDao = DatabaseManager.getDatabase().homeDao()
+                val cachedRows = homeDao.getAll()
                 // With no row yet, a new one is inserted; otherwise the first row is updated in
                 // place, so later saves overwrite the same cached response.
-                if (certListCaches == null || certListCaches.isEmpty()) {
-                    DatabaseManager.getDatabase().homeDao().insertAll(HomeCache(result))
+                if (cachedRows == null || cachedRows.isEmpty()) {
+                    homeDao.insertAll(HomeCache(result))
                 } else {
-                    if (certListCaches[0] == null) {
-                        DatabaseManager.getDatabase().homeDao().update(HomeCache(result))
-                    } else {
-                        val tt = certListCaches[0]
-                        if (tt != null) {
-                            // Reusing the loaded entity keeps its primary key, which Room's update
-                            // uses to find the row.
-                            tt.jsonData = result
-                            DatabaseManager.getDatabase().homeDao().update(tt)
-                        }
-                    }
+                    // Reusing the loaded entity keeps its primary key, which Room's update
+                    // uses to find the row.
+                    homeDao.update(cachedRows[0]?.apply { jsonData = result } ?: HomeCache(result))
                 }
                 // Parsing after the write refreshes residueTime, userInfo, dataList and the stored
                 // user settings from the new response. The returned list is discarded.
